The three lookups in the local Wi-Fi record store (all records, by ssid, by dev_mac) each carry their own thirty-line copy of the code that turns a table row into a WifiBeen, including the Gson round trip. The copies have already drifted: two of them fill a field from the method argument instead of from the row. Adding or renaming a column means editing three places and hoping none is missed. The row-to-record mapping should live in one place, so all three lookups build records the same way, with results unchanged for existing callers.

Today each reader method runs its own rawQuery, walks the cursor with moveToNext, and inside the loop reads thirteen columns by name into locals in getAllWifi and twelve in the other two. It then creates a WifiBeen, calls thirteen setters, serializes the bean with mGson and parses it back, and adds the parsed object to the list. The loop bodies of getAllWifi, getWifiBeenListBySsid and getWifiBeenListByDevMac are almost line-for-line identical. That is the weakness I want to remove: three hand-maintained copies of the same mapping for one table.

The copies are not quite identical, and that difference is the real risk. getWifiBeenListBySsid never reads the ssid column; it calls setSsid(ssid) with the argument, and a comment explains that the WHERE clause makes the stored value equal to it. getWifiBeenListByDevMac does the same with setDev_mac(Dev_mac). Only getAllWifi reads every field from the row. So the rule "every field comes from the row" already holds in one copy and not in the other two. The next maintainer who adds a column has to remember three slightly different templates.

I want one private method that takes a Cursor already positioned on a row and returns the finished WifiBeen, Gson round trip included. I will call it readWifiBeen. Each reader's loop body collapses to one line that adds readWifiBeen(cursor) to the list. The query, the loop, the cursor.close() and the return stay in each reader exactly as they are, so the SQL text, the bound arguments and the order of rows do not change.

I did consider going further and folding the query and loop into a shared helper that takes the SQL and the selection arguments. That would save a few more lines, but the duplication that carries real risk is the column mapping, not the four lines of cursor handling. Keeping each reader's own rawQuery call next to its comments keeps those comments true in place. The note on getAllWifi about the missing ORDER BY and the note on getWifiBeenListBySsid about rawQuery rejecting a null bind argument both stay beside the queries they describe. I also leave insertWifiBeen and updateWifiBeen alone. Their ContentValues blocks are duplicated too, but they are a separate concern with their own comments about the id column and NULL overwrites, and this change is about reading rows.

The one behavioural question is whether reading ssid and dev_mac from the row, instead of copying the argument, can change a result. In getWifiBeenListBySsid the query is "select * from WifiBeen where ssid=?" with the argument bound as text. The insert path puts ssid as a Java String, and the column is probably declared as text in the helper's create statement. That still has to be checked, but every value this class writes is a String either way. Under SQLite's default binary collation, a text equals comparison matches only when the bytes are identical. So any row that comes back holds exactly the argument, and getString returns an equal Java string. The same reasoning applies to dev_mac=? in getWifiBeenListByDevMac. The substitution the old comments call safe is exactly why reading from the row is also safe. The two comments that justify the substitution no longer have anything to describe, so they go.

A concrete case: the test setup stores rows with ssid "ECS-1" and dev_mac "MAC-ECS-1". Today getWifiBeenListBySsid("ECS-1") builds a bean whose ssid is the argument string "ECS-1" and whose dev_mac is read from the row as "MAC-ECS-1". With the new lines, both values come from the row: ssid "ECS-1", dev_mac "MAC-ECS-1". The values are identical. getWifiBeenListByDevMac("MAC-ECS-1") likewise yields dev_mac "MAC-ECS-1", now read from the column instead of copied from the parameter. A lookup with no match, such as "nope", still gives an empty list in both versions, because the loop body never runs.

The Gson round trip moves into readWifiBeen unchanged. It is the same mGson field, the same toJson, and the same fromJson with WifiBeen.class. Callers keep getting the object Gson builds rather than the one the setters filled. I do not remove or question that step. WifiBeen may carry fields or defaults that the round trip normalises, and dropping it is not what this change is for. Its explanatory comment moves with it and is reworded so that it talks about what the helper returns.

The column lookups keep using getColumnIndex by name on every call. That keeps the property the old comment in getAllWifi describes: the reads do not depend on the column order in the table. That comment moves into the helper's Javadoc, since the helper is now where the lookups happen. If a column were ever missing, getColumnIndex would return -1 and getString would fail. That happens as in getAllWifi today, because the same thirteen names are looked up.

Null handling is unchanged. A NULL column still comes back as null from getString and is passed straight to the setter. The id still goes through getInt. The order in which setters are called inside the helper does not matter, because each setter writes its own field. I keep them in the same order as today for readability anyway.

Callers see no difference. WifiActivity calls getWifiBeenListBySsid, getWifiBeenListByDevMac and getAllWifi and only looks at sizes, list contents and fields. MessageUtils reads lists by dev_mac and by ssid and then passes a bean back to updateWifiBeen, which depends on the id still being filled; the helper still sets it. The tests compare sizes and map results to ssid. None of those public signatures change, and the helper is private.

The new method goes at the end of the class, after deleteBySsid, so the public methods keep their current order. It is the only new member. It needs no new imports, because Cursor, WifiBeen and Gson are already imported and used.

A test should pin down that the three readers agree. For a few stored rows, the bean returned by getWifiBeenListBySsid for a row's ssid and the one returned by getWifiBeenListByDevMac for its dev_mac should carry the same id and the same twelve text fields as that row's entry in getAllWifi. That is exactly the agreement the duplicated copies could silently break. A second check should store a row with a NULL remarks and confirm that all three readers return null for it. Existing assertions, such as three rows after setup and "ECS-1" remaining after deleteBySsid("ECS-2"), should keep passing untouched.

After the change, adding a column to WifiBeen means one new line in readWifiBeen on the read side, and all three lookups pick it up together.

@@ -79,42 +79,7 @@
         // since the query has no ORDER BY.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from WifiBeen ",null);
         while (cursor.moveToNext()){
-            // Each column is looked up by name on every row, so the reads do not depend on the
-            // column order in the table.
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            String ssid=cursor.getString(cursor.getColumnIndex("ssid"));
-            String remarks=cursor.getString(cursor.getColumnIndex("remarks"));
-            String password=cursor.getString(cursor.getColumnIndex("password"));
-            String BT_mac=cursor.getString(cursor.getColumnIndex("BT_mac"));
-            String local_mac=cursor.getString(cursor.getColumnIndex("local_mac"));
-            String dev_mac=cursor.getString(cursor.getColumnIndex("dev_mac"));
-            String dev_state=cursor.getString(cursor.getColumnIndex("dev_state"));
-            String net_state=cursor.getString(cursor.getColumnIndex("net_state"));
-            String MQTT_url=cursor.getString(cursor.getColumnIndex("MQTT_url"));
-            String MQTT_sub=cursor.getString(cursor.getColumnIndex("MQTT_sub"));
-            String MQTT_pub=cursor.getString(cursor.getColumnIndex("MQTT_pub"));
-            String UDP_host=cursor.getString(cursor.getColumnIndex("UDP_host"));
-            WifiBeen wifiBeen = new WifiBeen();
-            wifiBeen.setId(id);
-            wifiBeen.setSsid(ssid);
-            wifiBeen.setRemarks(remarks);
-            wifiBeen.setPassword(password);
-            wifiBeen.setBT_mac(BT_mac);
-            wifiBeen.setLocal_mac(local_mac);
-            wifiBeen.setDev_mac(dev_mac);
-            wifiBeen.setDev_state(dev_state);
-            wifiBeen.setNet_state(net_state);
-            wifiBeen.setMQTT_url(MQTT_url);
-            wifiBeen.setMQTT_sub(MQTT_sub);
-            wifiBeen.setMQTT_pub(MQTT_pub);
-            wifiBeen.setUDP_host(UDP_host);
-
-            // Serializing to JSON and parsing it back means the list holds the object Gson builds,
-            // not the instance filled by the setters above.
-            String jsonString=mGson.toJson(wifiBeen);
-            wifiBeen =mGson.fromJson(jsonString,WifiBeen.class);
-
-            wifiBeenList.add(wifiBeen);
+            wifiBeenList.add(readWifiBeen(cursor));
         }
         cursor.close();
 
@@ -131,38 +96,7 @@
         // because rawQuery rejects a null bind argument.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from WifiBeen where ssid=?",new String[]{ssid});
         while (cursor.moveToNext()){
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            String remarks=cursor.getString(cursor.getColumnIndex("remarks"));
-            String password=cursor.getString(cursor.getColumnIndex("password"));
-            String BT_mac=cursor.getString(cursor.getColumnIndex("BT_mac"));
-            String local_mac=cursor.getString(cursor.getColumnIndex("local_mac"));
-            String dev_mac=cursor.getString(cursor.getColumnIndex("dev_mac"));
-            String dev_state=cursor.getString(cursor.getColumnIndex("dev_state"));
-            String net_state=cursor.getString(cursor.getColumnIndex("net_state"));
-            String MQTT_url=cursor.getString(cursor.getColumnIndex("MQTT_url"));
-            String MQTT_sub=cursor.getString(cursor.getColumnIndex("MQTT_sub"));
-            String MQTT_pub=cursor.getString(cursor.getColumnIndex("MQTT_pub"));
-            String UDP_host=cursor.getString(cursor.getColumnIndex("UDP_host"));
-            WifiBeen wifiBeen = new WifiBeen();
-            wifiBeen.setId(id);
-            // Taken from the argument rather than the cursor, which is safe to substitute because
-            // the WHERE clause makes the stored value equal to it.
-            wifiBeen.setSsid(ssid);
-            wifiBeen.setRemarks(remarks);
-            wifiBeen.setPassword(password);
-            wifiBeen.setBT_mac(BT_mac);
-            wifiBeen.setLocal_mac(local_mac);
-            wifiBeen.setDev_mac(dev_mac);
-            wifiBeen.setDev_state(dev_state);
-            wifiBeen.setNet_state(net_state);
-            wifiBeen.setMQTT_url(MQTT_url);
-            wifiBeen.setMQTT_sub(MQTT_sub);
-            wifiBeen.setMQTT_pub(MQTT_pub);
-            wifiBeen.setUDP_host(UDP_host);
-
-            String jsonString=mGson.toJson(wifiBeen);
-            wifiBeen =mGson.fromJson(jsonString,WifiBeen.class);
-            wifiBeenList.add(wifiBeen);
+            wifiBeenList.add(readWifiBeen(cursor));
         }
         cursor.close();
 
@@ -177,37 +111,7 @@
         List<WifiBeen> wifiBeenList = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from WifiBeen where dev_mac=?",new String[]{Dev_mac});
         while (cursor.moveToNext()){
-            int id=cursor.getInt(cursor.getColumnIndex("id"));
-            String ssid=cursor.getString(cursor.getColumnIndex("ssid"));
-            String remarks=cursor.getString(cursor.getColumnIndex("remarks"));
-            String password=cursor.getString(cursor.getColumnIndex("password"));
-            String BT_mac=cursor.getString(cursor.getColumnIndex("BT_mac"));
-            String local_mac=cursor.getString(cursor.getColumnIndex("local_mac"));
-            String dev_state=cursor.getString(cursor.getColumnIndex("dev_state"));
-            String net_state=cursor.getString(cursor.getColumnIndex("net_state"));
-            String MQTT_url=cursor.getString(cursor.getColumnIndex("MQTT_url"));
-            String MQTT_sub=cursor.getString(cursor.getColumnIndex("MQTT_sub"));
-            String MQTT_pub=cursor.getString(cursor.getColumnIndex("MQTT_pub"));
-            String UDP_host=cursor.getString(cursor.getColumnIndex("UDP_host"));
-            WifiBeen wifiBeen = new WifiBeen();
-            wifiBeen.setId(id);
-            wifiBeen.setSsid(ssid);
-            wifiBeen.setRemarks(remarks);
-            wifiBeen.setPassword(password);
-            wifiBeen.setBT_mac(BT_mac);
-            wifiBeen.setLocal_mac(local_mac);
-            // Set from the argument, which the WHERE clause makes equal to the stored value.
-            wifiBeen.setDev_mac(Dev_mac);
-            wifiBeen.setDev_state(dev_state);
-            wifiBeen.setNet_state(net_state);
-            wifiBeen.setMQTT_url(MQTT_url);
-            wifiBeen.setMQTT_sub(MQTT_sub);
-            wifiBeen.setMQTT_pub(MQTT_pub);
-            wifiBeen.setUDP_host(UDP_host);
-
-            String jsonString=mGson.toJson(wifiBeen);
-            wifiBeen =mGson.fromJson(jsonString,WifiBeen.class);
-            wifiBeenList.add(wifiBeen);
+            wifiBeenList.add(readWifiBeen(cursor));
         }
         cursor.close();
 
@@ -245,4 +149,31 @@
         // text "null", so only rows holding that literal text would match.
         sqLiteDatabase.delete("WifiBeen","ssid=?",new String[]{String.valueOf(ssid)});
     }
+
+    /**
+     * Builds a WifiBeen from the row the cursor currently points at; every reader above uses it.
+     * Each column is looked up by name, so the reads do not depend on the column order in the
+     * table, and every field, ssid and dev_mac included, is taken from the row itself.
+     */
+    private WifiBeen readWifiBeen(Cursor cursor) {
+        WifiBeen wifiBeen = new WifiBeen();
+        wifiBeen.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        wifiBeen.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
+        wifiBeen.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        wifiBeen.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        wifiBeen.setBT_mac(cursor.getString(cursor.getColumnIndex("BT_mac")));
+        wifiBeen.setLocal_mac(cursor.getString(cursor.getColumnIndex("local_mac")));
+        wifiBeen.setDev_mac(cursor.getString(cursor.getColumnIndex("dev_mac")));
+        wifiBeen.setDev_state(cursor.getString(cursor.getColumnIndex("dev_state")));
+        wifiBeen.setNet_state(cursor.getString(cursor.getColumnIndex("net_state")));
+        wifiBeen.setMQTT_url(cursor.getString(cursor.getColumnIndex("MQTT_url")));
+        wifiBeen.setMQTT_sub(cursor.getString(cursor.getColumnIndex("MQTT_sub")));
+        wifiBeen.setMQTT_pub(cursor.getString(cursor.getColumnIndex("MQTT_pub")));
+        wifiBeen.setUDP_host(cursor.getString(cursor.getColumnIndex("UDP_host")));
+
+        // Serializing to JSON and parsing it back means the caller gets the object Gson builds,
+        // not the instance filled by the setters above.
+        String jsonString=mGson.toJson(wifiBeen);
+        return mGson.fromJson(jsonString,WifiBeen.class);
+    }
 }
